The batch-delete result handler does three unrelated jobs in one long switch, and the case that receives the result also mixes filling the views with rebuilding the adapter's contents and selection. Unused locals, numbered names and bare platform numbers make it harder still to see which lines matter. Please make it readable: choosing a mode should be plain to follow, and refilling the adapter, reacting to the delete outcome and asking for confirmation should each stand on their own. The view filling may stay where it is. Nothing the user or callers notice should change.

The handler is one class with three callbacks inside it, and invoke holds the full body of each. For mode 0 it fills the views and then rebuilds the adapter. For mode 1 it reacts to a NotifyMessage. For anything else it builds a confirmation dialog. These jobs share nothing but the fragment, yet to reach the last one I have to read past the other two.

The result case is the heaviest. After the count text is set, it goes straight on to fetch the adapter, check it, clear two collections, refill them and notify. That is a separate piece of work with its own rules: clear first, select every position, notify once at the end. None of those rules concerns the dates, the count or the delete button, so this block is the natural one to separate.

There is also residue that hides the real work. kPropertyArr, kPropertyArr2 and kPropertyArr3 are all assigned from $$delegates and none is read in its own case. dateFormatHolder is assigned just before formatDate is called and is not passed to it. rangeCompanion is fetched next to the IntRange and plays no part in building it. A reader has to check each of these before ignoring it.

Names such as it2 and string2 come from the same cause: they carry a number only because all the cases share one method scope. Once each job has its own scope, message and plain string are free to use, and the numbering has no reason to exist.

I keep the mode field and the switch. The fragment constructs this handler with 0, 1 and 2, the last one as the click listener for the delete button, so those calls have to keep compiling and keep meaning the same thing. Splitting the handler into three classes would be another way to separate the jobs, but it would change the fragment as well, for little more than private methods already give.

So the adapter block becomes selectAllItems, the mode 1 body becomes handleDeleteOutcome, and the dialog becomes confirmDelete. All three are private and work on the fragment field. The view filling stays in the result case: it is a straight run of setters that reads well in order, and moving it too would enlarge the change without making anything clearer.

Take a result with three items. Today the code clears both collections, adds the three items, computes a lastIndex of 2 and adds IntRange(0, 2), so positions 0, 1 and 2 are selected before notifySelectionChanged runs. In selectAllItems the range is built from list.size() - 1, which is again 2, and the same three positions are selected before the same single notification.

Now take null items. Today the list is hidden, the delete button is disabled, a toast is shown, both collections are cleared, nothing is added, and the adapter is still notified. An empty list goes one step further and calls addAll with nothing in it, then skips the selection. I can fold the two nested checks into one test for a non-empty list, because adding an empty collection leaves the items as they were. The clears and the notification stay outside that test, so an earlier result cannot linger.

With the nested checks gone, the Collection alias for the list has no purpose, and its import goes with it. The clearing order, items first and then selections, stays as it is. So does the check on the adapter: if it has not been assigned, the call still throws UninitializedPropertyAccessException for "adapter", and it does so after the views are filled, as it does now.

For the delete outcome, a message whose success is true shows toast 2131886120, sets the activity result if there is an activity, and then calls finishPage. The result must be set before the page closes, so I keep that order and the comment explaining it. A message whose success is false does nothing, before and after. A null message still fails on reading success, just one call deeper.

The click case needs some care. The view itself is never used beyond a null check, but checkNotNullParameter probably takes the method name for its message from the calling frame. If I moved the check into confirmDelete, the text of that exception could change. I therefore leave the cast and the check in invoke, and pass nothing on, since confirmDelete needs only the fragment.

While the lines are open, I also replace the bare platform numbers with their names. 8 and 0 become View.GONE and View.VISIBLE, and -1 becomes Activity.RESULT_OK. They are the same constants, so behaviour is identical. The first sentence of the visibility comment exists only to translate 8 and 0, so it goes, while the part describing what happens with null or empty items stays. Both types are already imported for other uses here.

The toast and string identifiers stay as literal numbers. Naming them would need the resource class, and which names belong to 2131886482 or 2131886248 would have to be checked elsewhere. The same goes for the 18 given to SwitchLambda and the 122 given to MessageDialog2: I carry them over exactly as they stand and make no claim about what they mean.

A test should pin the behaviour the move could upset. Deliver three items and then one, and expect a single item with only position 0 selected. Deliver null items after a full result, and expect an empty adapter, no selection and one further notification. For the outcome, a successful message must set RESULT_OK before the page finishes, and an unsuccessful one must touch neither. A click must still open exactly one dialog.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,14 +60,12 @@
         switch (currentMode) {
             case 0:
                 BatchDeleteVo batchDeleteVo = (BatchDeleteVo) obj;
-                KProperty<Object>[] kPropertyArr = BatchDeleteResultFragment.$$delegates;
                 // Throws if the delivered value is null, so a null BatchDeleteVo never reaches the
                 // binding code.
                 Intrinsics.checkNotNull(batchDeleteVo);
                 KProperty<Object> kProperty = BatchDeleteResultFragment.$$delegates[0];
                 batchDeleteResultFragment.viewBindingDelegate.getClass();
                 ResultBinding viewBinding = (ResultBinding) ViewBindingDelegate.getValue(batchDeleteResultFragment, kProperty);
-                app.random.ThreadLocalHolder dateFormatHolder = AppUtils.dateFormatHolder;
                 String strFormatDate = AppUtils.formatDate(batchDeleteVo.startDate);
                 TextView textView = viewBinding.$startDateText;
                 textView.setText(strFormatDate);
@@ -78,15 +75,14 @@
                 List list = batchDeleteVo.items;
                 View deleteButton = viewBinding.$deleteButton;
                 View listLayout = viewBinding.$listLayout;
-                // 8 is View.GONE and 0 is View.VISIBLE. With null or empty items the list is
-                // hidden, the delete button is disabled and a toast is shown; otherwise the list
-                // is shown and the button enabled.
+                // With null or empty items the list is hidden, the delete button is disabled and a
+                // toast is shown; otherwise the list is shown and the button enabled.
                 if (list == null || list.isEmpty()) {
-                    listLayout.setVisibility(8);
+                    listLayout.setVisibility(View.GONE);
                     deleteButton.setEnabled(false);
                     ToastUtils.showToast(2131886482);
                 } else {
-                    listLayout.setVisibility(0);
+                    listLayout.setVisibility(View.VISIBLE);
                     deleteButton.setEnabled(true);
                 }
                 // The count text shows total, which is taken as given and not computed from the
@@ -94,64 +90,72 @@
                 String string = batchDeleteResultFragment.getString(2131886358, Integer.valueOf(batchDeleteVo.total));
                 TextView textView3 = viewBinding.$countText;
                 textView3.setText(string);
-                BatchDeleteAdapter batchDeleteAdapter = batchDeleteResultFragment.adapter;
-                // adapter is a lateinit property, so reading it before it is assigned throws
-                // UninitializedPropertyAccessException.
-                if (batchDeleteAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ArrayList newItems = batchDeleteAdapter.items;
-                // Both items and selections are cleared first, so nothing from an earlier call
-                // lingers. With null items the adapter ends up empty and nothing is selected.
-                newItems.clear();
-                HashSet selectedPositions = batchDeleteAdapter.selectedPositions;
-                selectedPositions.clear();
-                if (list != null) {
-                    Collection collection = list;
-                    newItems.addAll(collection);
-                    if (!collection.isEmpty()) {
-                        Object rangeCompanion = IntRange.Companion;
-                        // For example, three items give lastIndex 2, so positions 0, 1 and 2 end
-                        // up in selectedPositions.
-                        int lastIndex = list.size() - 1;
-                        // Selects every position from 0 to the last item.
-                        CollectionsKt.addAll(selectedPositions, new IntRange(0, lastIndex));
-                    }
-                }
-                // Called once after both collections are rebuilt, so the adapter refreshes from
-                // their final state.
-                batchDeleteAdapter.notifySelectionChanged();
+                selectAllItems(list);
                 break;
             case 1:
-                NotifyMessage it = (NotifyMessage) obj;
-                KProperty<Object>[] kPropertyArr2 = BatchDeleteResultFragment.$$delegates;
-                // An unsuccessful message leaves the screen as it is.
-                if (it.success) {
-                    ToastUtils.showToast(2131886120);
-                    Activity activity = batchDeleteResultFragment.getActivity();
-                    if (activity != null) {
-                        // RESULT_OK is what the choose-date screen's launcher checks before
-                        // finishing itself. It is set before finishPage so the result is in place
-                        // when this page closes.
-                        activity.setResult(-1);
-                    }
-                    batchDeleteResultFragment.finishPage();
-                }
+                handleDeleteOutcome((NotifyMessage) obj);
                 break;
             default:
-                View it2 = (View) obj;
-                KProperty<Object>[] kPropertyArr3 = BatchDeleteResultFragment.$$delegates;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                Context contextRequireContext = batchDeleteResultFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                String string2 = batchDeleteResultFragment.getString(2131886248);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The dialog receives the confirmation message and a SwitchLambda bound to this
-                // fragment as a callback. The other slots are left null.
-                new MessageDialog2(contextRequireContext, null, string2, null, null, null, new SwitchLambda(18, batchDeleteResultFragment), 122).show();
+                // Only the click itself matters, so the view is checked but not passed on.
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                confirmDelete();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Replaces the adapter's items with the given ones, which may be null, and selects them all.
+     */
+    private void selectAllItems(List list) {
+        BatchDeleteAdapter batchDeleteAdapter = this.fragment.adapter;
+        // adapter is a lateinit property, so reading it before it is assigned throws
+        // UninitializedPropertyAccessException.
+        if (batchDeleteAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList newItems = batchDeleteAdapter.items;
+        HashSet selectedPositions = batchDeleteAdapter.selectedPositions;
+        // Both are cleared first, so nothing from an earlier call lingers. With null or empty
+        // items the adapter ends up empty and nothing is selected.
+        newItems.clear();
+        selectedPositions.clear();
+        if (list != null && !list.isEmpty()) {
+            newItems.addAll(list);
+            // For example, three items select positions 0, 1 and 2.
+            CollectionsKt.addAll(selectedPositions, new IntRange(0, list.size() - 1));
+        }
+        // Called once after both collections are rebuilt, so the adapter refreshes from their
+        // final state.
+        batchDeleteAdapter.notifySelectionChanged();
+    }
+
+    /**
+     * Closes the page after a successful delete. An unsuccessful one leaves the screen as it is.
+     */
+    private void handleDeleteOutcome(NotifyMessage message) {
+        if (message.success) {
+            ToastUtils.showToast(2131886120);
+            Activity activity = this.fragment.getActivity();
+            if (activity != null) {
+                // The choose-date screen's launcher checks for RESULT_OK before finishing itself,
+                // so the result has to be in place when this page closes.
+                activity.setResult(Activity.RESULT_OK);
+            }
+            this.fragment.finishPage();
+        }
+    }
+
+    /**
+     * Asks for confirmation, with a SwitchLambda bound to the fragment as the dialog's callback.
+     */
+    private void confirmDelete() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String string = this.fragment.getString(2131886248);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The slots without a value here are left null.
+        new MessageDialog2(context, null, string, null, null, null, new SwitchLambda(18, this.fragment), 122).show();
+    }
 }
